The pinch-to-zoom check in the fretboard picture test can pass when it should fail. If the zoomed picture comes out blank, the edge search reports -1 for "no dark pixel", and that still counts as "moved left". The check also looks only at the left edge, so a plain pan to the left would pass as a zoom. The test should prove that the board is still drawn and spreads out to both sides.

The pinch section of the fanned-picture test takes the first dark pixel on the middle row before the pinch and again after it. It then asserts `after < before - 10`. `firstDark` returns -1 when the row has no dark pixel at all. So if `DesignSteps.pinch` leaves the view blank, or pushes the board out of sight, `after` is -1 and the comparison succeeds for any `before` above 9. With `before` at 300, for example, the current check reads -1 < 290 and passes, though nothing is drawn. The comment promises that "the board spreads out from the middle of the view", but only the left edge is measured. A zoom anchored at the right, or a pan of the whole board to the left, gives the same result as a real spread.

I want two things. First, both searches must actually find the board before any distances are compared. Second, the right edge must be measured too, and it must move the opposite way. For the right edge I add a `lastDark` helper that mirrors `firstDark`. It scans the same row from the right with radius 0 and returns -1 for an empty row. That keeps the two searches symmetric and readable. I considered changing `firstDark` to throw on an empty row, but -1 is the documented contract in its comment, and an assertion with a message at the call site says more about which side of the pinch failed.

The middle row is computed once and reused for all four probes. The zoomed bitmap is drawn once and searched twice, so both edges come from the same picture. Before the pinch I require `before >= 0` and `beforeRight > before`, and I require the same of the zoomed bitmap. That proves a board with some width is on the row. Then the left edge must move more than 10 px left, and the right edge more than 10 px right.

The margin is safe at the given qualifiers. The board at mid height is a couple of inches wide at a scale of roughly the view height over the fretboard end. At 1.6 times that width it still sits well inside the view, so neither edge runs off the bitmap and returns an edge pixel by accident. The fanned nut makes the board slightly asymmetric, but a zoom about the middle still moves each edge away from the centre.

Under the new lines, `before` 300 and `after` -1 fails at once with "no board after the pinch". Now take `before` 300 and `beforeRight` 460 with a real spread. It gives something like `after` 250 and `afterRight` 510, and both directional checks pass. A left pan would give `after` 250 but `afterRight` 410, which now fails on the right edge. The existing message format, "edge before -> after", is kept for the left check and reused for the right.

@@ -147,11 +147,21 @@
         assertTrue(dark(board, picture, half, drop));
 
         // pinch to zoom: the board spreads out from the middle of the view
-        int before = firstDark(board, picture.getHeight() / 2);
+        int middle = picture.getHeight() / 2;
+        int before = firstDark(board, middle);
+        int beforeRight = lastDark(board, middle);
+        // Both edges must be found first: -1 means the row is blank, and a blank row after the
+        // pinch would otherwise pass the comparison below.
+        assertTrue("no board before the pinch", before >= 0 && beforeRight > before);
         DesignSteps.pinch(picture, 1.6f);
-        int after = firstDark(draw(picture), picture.getHeight() / 2);
-        // Spreading by 1.6 must move that edge more than 10 px to the left.
+        Bitmap zoomed = draw(picture);
+        int after = firstDark(zoomed, middle);
+        int afterRight = lastDark(zoomed, middle);
+        assertTrue("no board after the pinch", after >= 0 && afterRight > after);
+        // Spreading by 1.6 must move the left edge more than 10 px to the left and the right edge
+        // more than 10 px to the right; a pan would move both the same way.
         assertTrue("edge " + before + " -> " + after, after < before - 10);
+        assertTrue("edge " + beforeRight + " -> " + afterRight, afterRight > beforeRight + 10);
 
         AppRobot.menu(activity, R.id.menu_show_compensation);
         assertEquals(View.GONE, activity.findViewById(R.id.saddleCompensation).getVisibility());
@@ -270,4 +280,11 @@
         for (int x = 0; x < bitmap.getWidth(); x++) if (darkNear(bitmap, x, y, 0)) return x;
         return -1;
     }
+
+    private static int lastDark(Bitmap bitmap, int y) {
+        // The mirror of firstDark: the row is scanned from the right, pixel by pixel, and -1 means
+        // the row has no dark pixel.
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) if (darkNear(bitmap, x, y, 0)) return x;
+        return -1;
+    }
 }
